When a post fails with a status code, the error message handed to the callback carries the entire response body exactly as the server sent it. A gateway's HTML page or pretty-printed JSON turns one error into a huge, multi-line text that buries the status. Please make the body part readable: on a single line, with runs of whitespace and control characters reduced to one space, none at the ends, and limited to a few hundred characters. When it is shortened, the message should say how long the full body was. Short single-line bodies, missing bodies and the message order should stay as they are.

The task keeps the response body it receives in `suffix` and, in `execute`, appends it as the last part of the message passed to `onError`. Nothing between the constructor and that append looks at the text. Whatever the server returns, in whatever size and layout, becomes the tail of the error message.

That is fine for a body such as `invalid key`, but failed posts are often answered by something other than the application behind the endpoint. Proxies and load balancers return whole HTML pages, and many services return indented JSON. The message then spans many lines and the status number, its most useful part, is easily lost. The constructor also stores a reference to the full string, so the task holds the whole body until it has run and been released.

I want the body part to be an excerpt: one line, bounded, and honest about being cut. Two separate steps are needed, because a length limit alone would spend much of its allowance on indentation, and whitespace folding alone would leave a large page large. Folding while counting against the limit gives the most content for the space. I choose 512 characters, which should hold a typical JSON error object in full while staying small enough to read or record. It is a judgement, so it gets a named constant with a comment.

The simplest alternative is `body.substring(0, 512)` at the append. It would keep the line breaks, could split a surrogate pair and leave half a character at the end, and would give the reader no sign that anything is missing. A regular expression replacing whitespace followed by a substring solves the first point, but it processes the entire body before discarding most of it. A single loop over code points can stop as soon as the next visible character does not fit, so for an ordinary large body the work is bounded too. Only a body made up mostly of whitespace is read much further.

I also have to choose where to shorten. Doing it in `execute` would leave the full body referenced by the task in the meantime. Doing it in the constructor means the task only ever stores the short text, at the cost of a small scan for whoever creates it. I prefer the constructor. The field then no longer contains the body, so I rename it from `suffix` to `bodyExcerpt`; it is private, and its uses are the constructor assignment and the append. The constructor's parameters do not change.

Take status 500 with a body of `{`, a CRLF, two spaces, `"error": "bad key"`, another CRLF and `}`. Today the message ends in those three lines, carriage returns included. With the excerpt it ends in `{ "error": "bad key" }`. Now take a body of 2000 letters `x`. Today all 2000 follow the separator. Afterwards 512 of them do, followed by `... [2000 chars in full]`. The number is the raw `body.length()`, before any folding, because that is the figure someone can compare with what the server sent.

The boundaries need care. A body whose folded text is exactly 512 characters must pass without a marker, so the check is whether adding the next visible character would exceed the limit, not whether the limit has been reached. That also means trailing whitespace after the 512th character does not count as a cut. A pending space is only written together with the character that follows it, so neither a complete nor a shortened excerpt ends in a blank. If 511 characters are used and the next code point takes two, the excerpt stops at 511 and does not split the pair. The marker comes on top of the 512.

A null body needs an explicit decision, since `StringBuilder.append` turns a null string into the text `null`. Someone reading these messages may already recognise that ending, so the helper passes null through and the append produces the same text as before. An empty body still gives an empty tail. A body of only whitespace now also gives an empty tail, which follows from keeping no blanks at the ends.

What counts as blank is slightly wider than `Character.isWhitespace`. That method excludes the non-breaking space, which is common in HTML, so I also check `Character.isSpaceChar`, and `Character.isISOControl` covers stray control characters. The status, the texts around it and the order of the parts are untouched. A receiver that parses the complete body back out of the message would be affected by the shortening; that seems unlikely for an error text, but the `onError` implementations still have to be checked for it.

A test should create the task with a callback that records the message, run `execute`, and compare the end of that message. The cases worth pinning down are a short one-line body arriving unchanged, the indented JSON above, folded text of exactly 512 and of 513 characters, a surrogate pair straddling the limit, a long indented body that folds to under the limit and so carries no marker, and a null body still ending in `null`. The comments describing the message must now speak of an excerpt, because they would otherwise promise the full body.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed post that has a status code. It builds one message from a decoded prefix, the
- * status number, a decoded separator and the response body, and passes it with the payload to the
- * owner's callback through onError. decodeInts is the same two-word, 16-round block decoder used
+ * status number, a decoded separator and a one-line excerpt of the response body, and passes it
+ * with the payload to the owner's callback through onError. The excerpt is taken when the task is
+ * created, so the task never holds the whole body. decodeInts is the same two-word, 16-round
+ * block decoder used
  * in ConfigIntentTask, but with its own key table and its own shared state lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -12,7 +14,7 @@
 final class PostStatusErrorTask extends BaseRunnable {
 	private CachedPayload payload;
 	private int number;
-	private String suffix;
+	private String bodyExcerpt;
 	private EventPostCallback outer;
 
 	PostStatusErrorTask(EventPostCallback closure, CachedPayload cachedPayload, int status, String body) {
@@ -20,18 +22,18 @@
 		outer = closure;
 		payload = cachedPayload;
 		number = status;
-		suffix = body;
+		bodyExcerpt = excerptOf(body);
 	}
 
 	@Override
 	public final void execute() {
-		// The message reads as prefix, status, separator and then body, so the status and body
-		// always appear in that order.
+		// The message reads as prefix, status, separator and then body excerpt, so the status and
+		// the excerpt always appear in that order.
 		outer.owner.callback.onError(payload, new StringBuilder()
 				.append(decodeInts(new int[]{ }, 51 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern())
 				.append(number)
 				.append(decodeInts(new int[]{ }, View.resolveSizeAndState(0, 0, 0) + 1).intern())
-				.append(suffix)
+				.append(bodyExcerpt)
 				.toString());
 		counterB = (counterA + 119) % 128;
 	}
@@ -87,6 +89,49 @@
 		}
 	}
 
+	/**
+	 * It turns a response body into the one-line text that the error message carries. Each run of
+	 * whitespace and control characters becomes a single space, and none is left at either end.
+	 * The text stops at MAX_BODY_CHARS chars, never inside a surrogate pair, and a cut text is
+	 * followed by the length of the full body. A null body stays null.
+	 */
+	private static String excerptOf(String body) {
+		if (body == null) {
+			return null;
+		}
+		StringBuilder excerpt = new StringBuilder(Math.min(body.length(), MAX_BODY_CHARS));
+		boolean gap = false;
+		int index = 0;
+		while (index < body.length()) {
+			int codePoint = body.codePointAt(index);
+			int width = Character.charCount(codePoint);
+			index += width;
+			if (isBlankChar(codePoint)) {
+				// The space is written only once more text follows, so blanks at the ends vanish.
+				gap = excerpt.length() > 0;
+				continue;
+			}
+			if (excerpt.length() + (gap ? 1 : 0) + width > MAX_BODY_CHARS) {
+				return excerpt.append("... [").append(body.length()).append(" chars in full]").toString();
+			}
+			if (gap) {
+				excerpt.append(' ');
+				gap = false;
+			}
+			excerpt.appendCodePoint(codePoint);
+		}
+		return excerpt.toString();
+	}
+
+	// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+	private static boolean isBlankChar(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
+	}
+
+	// Enough for a typical JSON error object, without the note that follows a cut excerpt.
+	private static final int MAX_BODY_CHARS = 512;
 	private static int counterA = 0;
 	private static int counterB = 1;
 	private static int[] keyWords = { };
